An instance of this class can be built with a kind and captured values that do not belong together, and nothing objects at that point. The mismatch only surfaces as a ClassCastException when the object is invoked, possibly much later and with no trace of who built it. The constructors that accept a kind should reject such captures straight away, still with a ClassCastException, and the message should give the kind and the types that were passed. Null captures and matching captures must keep working as they do now, including for kinds without a case of their own.

The three constructors that take a kind declare their captured values loosely. Two of them accept plain Object for both receiver and argument, and the third types only the receiver, as e_2. They copy what they get into final fields and return. Nothing compares the values with the kind, although the kind alone decides which types are acceptable.

The types come into play in invoke, where each branch casts the captures to whatever its target needs. The comment at the top of that method admits the consequence: captures that do not match the kind throw ClassCastException there. By then the constructor call has returned, so the stack trace shows whoever invoked the object and not whoever chose the wrong kind or swapped two values. The two moments can be far apart, since the object is stored first and invoked later.

Kind 25 makes a concrete example. Its branch casts receiver to x_2[] and argument to He.n_2. If I build an instance through the last constructor with receiver "a", argument null, changed 6 and kind 25, the present code returns a normal-looking object, and the cast to x_2[] fails on the first invoke. With the check in place the constructor itself throws, with the message "kind 25 does not accept receiver java.lang.String and argument null".

The default branch needs the same treatment. Any kind without a case, such as 26 or -1, casts receiver to E0_2 and hands argument over as it is. So kind 26 with receiver "a" and argument "b" now fails at construction, naming java.lang.String twice. I do not want to reject unknown kind numbers as such: the default branch is a working path, and callers probably reach it with 26. The check therefore has a default too, which tests only the receiver.

Null deserves care, because a Java cast lets null through while Class.isInstance returns false for it. A naive check would reject captures that are accepted today. The small helper fits treats null as acceptable for any type, which matches the cast exactly. Kind 26 with receiver null and argument "b" is still constructed without complaint, and the default branch still fails with a NullPointerException when it dereferences the receiver. That is a different problem from a wrong type, and I leave it alone.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one that invoke reports today, only earlier, and anything that already recognises it by type goes on doing so. What changes for a caller is the moment and the text. One consequence has to be stated openly: a mismatched instance that is built and never invoked goes unnoticed today, and from now on it throws.

The expected types go into one switch, capturesFit, with one entry per kind and the receiver and argument tested side by side. A static table of class pairs would be shorter to read, but initialising it would resolve every screen, sheet and view model type named there as soon as this class is first used. In a switch only the literals of the selected kind are resolved, which is close to what the casts in invoke already do.

Having the switch return the expected pair as a small array would allow a message that also names the wanted types. That means an allocation on every construction, though, and objects like this are probably created often while the interface recomposes. The boolean form costs a switch and at most two isInstance calls. Since the message carries the kind, the matching entry gives the wanted types at once, so I accept the shorter message.

Another route is to tighten the constructor parameters. It does not work here, because one constructor signature serves many kinds with unrelated types, and changing the signatures would break existing calls. Wrapping the body of invoke in a catch that adds the kind is worse still: it would also catch a ClassCastException raised inside the function being called and blame the captures for it, and it would still report at the late moment.

The overload taking an e_2 as its second parameter is where a swap is easiest to make, because Java picks it from the static type and it stores the first parameter as argument. For a kind whose receiver is not an e_2, choosing this overload by accident now fails immediately. There is a limit: when both captures happen to fit both positions, for instance two e_2 values with kind 0, where the argument may be anything, no type check can tell that they are the wrong way round. I do not try to solve that here.

The check runs as the last statement of each of the three constructors, after all four fields are assigned, so the private instance methods read finished values. The class is final, so no subclass can be half built at that point. The remaining constructors need no call, because they set a kind of their own and take parameters typed to suit it, as the new comment in invoke says. That comment has to change anyway, since its statement about mismatches throwing there would otherwise be false.

The casts in invoke stay. The fields are of type Object, so the compiler needs them, and composer and value arrive only at invocation and can still be of the wrong type. A failure there now points at the invoking side, which is a useful distinction in itself.

The cost of this design is that the types are written twice, once in the casts and once in capturesFit. If somebody adds a case to one switch only, a valid capture could be refused, because the new kind would fall to the E0_2 test. I put a reminder at the default branch of invoke, where a new case is most likely to be inserted, and the description of capturesFit says that the two must agree.

A test should pin both directions. For each kind from 0 to 25, and for 26 and -1, construction with two nulls must succeed, which guards the null rule. For each kind a String receiver must be refused by the constructor, except for kind 21, whose receiver needs an S_2 reached through the same rule and whose argument may be anything; it too refuses a String receiver but must accept a String argument. For kind 25 I would add a single x_2 in place of the array, which must be refused, and an x_2[] of length zero, which must pass. One assertion on the full message for kind 25 fixes the wording.

@@ -83,8 +83,8 @@
      */
     public final int kind;
     /**
-     * Captured value whose required type depends on kind; kinds 9, 15, 16 and 21 pass it after
-     * argument rather than first.
+     * Captured value whose required type depends on kind and is checked at construction; kinds 9,
+     * 15, 16 and 21 pass it after argument rather than first. Null is accepted for every kind.
      */
     public final Object receiver;
     /**
@@ -105,6 +105,7 @@
         this.receiver = receiver;
         this.changedBits = changed;
         this.argument = argument;
+        checkCaptures();
     }
 
     /**
@@ -158,6 +159,7 @@
         this.argument = argument;
         this.receiver = receiver;
         this.changedBits = changed;
+        checkCaptures();
     }
 
     public b_2(Object receiver, Object argument, int changed, int kind) {
@@ -165,12 +167,98 @@
         this.receiver = receiver;
         this.argument = argument;
         this.changedBits = changed;
+        checkCaptures();
+    }
+
+    /**
+     * Throws ClassCastException when the captures do not suit kind, so that a mismatch is reported
+     * to the code building the instance and not to whoever invokes it later.
+     */
+    private void checkCaptures() {
+        if (!capturesFit()) {
+            throw new ClassCastException("kind " + kind + " does not accept receiver " + typeName(receiver) + " and argument " + typeName(argument));
+        }
+    }
+
+    /**
+     * Tests the captures against the types that the branch for kind in invoke casts them to; the
+     * two switches must agree. Kinds that test only receiver take any argument.
+     */
+    private boolean capturesFit() {
+        switch (kind) {
+            case 0:
+                return fits(e_2.class, receiver);
+            case 1:
+                return fits(AlertsScreenMentionsBottomSheet.class, receiver) && fits(AuthRepository.class, argument);
+            case 2:
+                return fits(SelectableItem.class, receiver) && fits(ViewVisibility.class, argument);
+            case 3:
+                return fits(K.m_2.class, receiver);
+            case 4:
+                return fits(DravaTiaMenuBottomSheet.class, receiver) && fits(DravaTiaBottomSheetViewModel.class, argument);
+            case 5:
+                return fits(TruthSortBottomSheet.class, receiver) && fits(TruthSortBottomSheetViewModel.class, argument);
+            case 6:
+                return fits(L.h_2.class, receiver);
+            case 7:
+                return fits(s_2.class, receiver);
+            case 8:
+                return fits(q1.h_2.class, receiver) && fits(List.class, argument);
+            case 9:
+                return fits(e_2.class, receiver) && fits(K0_2.class, argument);
+            case 10:
+                return fits(StartupState.MinAppUpgrade.class, receiver) && fits(TruthAppAuthStateManager.class, argument);
+            case 11:
+                return fits(GemProfile.class, receiver) && fits(TorleTorUser.class, argument);
+            case 12:
+                return fits(ComposeState.class, receiver) && fits(He.n_2.class, argument);
+            case 13:
+                return fits(B_2.class, receiver) && fits(He.k_2.class, argument);
+            case 14:
+                return fits(E_2.class, receiver) && fits(He.a_2.class, argument);
+            case 15:
+                return fits(e_2.class, receiver) && fits(He.n_2.class, argument);
+            case 16:
+                return fits(e_2.class, receiver) && fits(He.a_2.class, argument);
+            case 17:
+                return fits(q1.S_2.class, receiver) && fits(He.n_2.class, argument);
+            case 18:
+                return fits(DravaTiaPredictionMenuBottomSheet.class, receiver) && fits(DravaTiaPredictionBottomSheetViewModel.class, argument);
+            case 19:
+                return fits(RetruthedPredictionOverflowBottomSheet.class, receiver) && fits(RetruthedPredictionOverflowViewModel.class, argument);
+            case 20:
+                return fits(He.o_2.class, receiver) && fits(He.o_2.class, argument);
+            case 21:
+                return fits(S_2.class, receiver);
+            case 22:
+                return fits(T_2.class, receiver) && fits(He.n_2.class, argument);
+            case 23:
+                return fits(BookmarksRemoveAllBottomSheet.class, receiver) && fits(He.k_2.class, argument);
+            case 24:
+                return fits(x_2.class, receiver) && fits(He.n_2.class, argument);
+            case 25:
+                return fits(x_2[].class, receiver) && fits(He.n_2.class, argument);
+            default:
+                return fits(E0_2.class, receiver);
+        }
+    }
+
+    /**
+     * Follows the rule of a cast, which lets null through for any type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        // Each branch casts the captured values to its target's types, so an instance built with a
-        // kind whose captures do not match those types throws ClassCastException here.
+        // Each branch casts the captured values to its target's types. Constructors that take a kind
+        // have checked the captures against these types, and the others fix a kind that suits their
+        // parameters, so only composer and value can still have a wrong type here.
         switch (kind) {
             // Kind 0 sets the low bit after v0.b_2.I is applied, whereas kinds 8, 9, 15 to 17, 20,
             // 24, 25 and the default set it on changedBits before the call.
@@ -250,7 +338,8 @@
             case 25:
                 v0.b_2.b((x_2[]) receiver, (He.n_2) argument, (v0.m_2) composer, v0.b_2.I(changedBits | 1));
                 return v_2.a;
-            // Any kind without a case, such as 26 or -1, treats receiver as an E0_2.
+            // Any kind without a case, such as 26 or -1, treats receiver as an E0_2. capturesFit has
+            // the same default, so a new case has to be added to both switches.
             default:
                 ((E0_2) receiver).a(argument, (v0.m_2) composer, v0.b_2.I(changedBits | 1));
                 return v_2.a;
